In debug mode with the device in landscape, grid columns are counted across the first screen dimension, but their width comes from the shorter side, so items come out far too narrow. Width and count should agree there; all other modes must keep their present sizes.

calculateColumnCount has two cases. Normally it counts columns over the shorter screen side minus the margin, but when DeviceInfo.isDebugMode() is true and the orientation is landscape, it counts over screenSizePx[0] minus the margin. calculateColumnWidth calls calculateColumnCount and then always divides min(screenSizeP[0], screenSizeP[1]) by the result. In debug landscape the count therefore belongs to one side and the dividend to the other. LandscapeCategoryItemsFragment uses both the count and the width, so its grid probably shows narrow items with unused space in each row.

Take a 2400 by 1080 landscape screen in debug mode, and suppose computeColumns returns 10 for the long side. Today the width is 1080 / 10 = 108 pixels, so ten items cover only 1080 of the 2400 pixels. Dividing the side that was counted gives 2400 / 10 = 240. In portrait, or outside debug mode, a 1080 pixel shorter side with 4 columns gives 270 both before and after, because the shorter side is still the one chosen.

I could repeat the debug and orientation check inside calculateColumnWidth, but two copies of that rule could drift apart, and the present mismatch exists because only one of the two functions applies it. I prefer one private function that picks the side, with both calculations calling it. The count still subtracts the margin from that side, so it keeps its current value in every mode. The width still ignores the margin: subtracting it would change item sizes in every mode, which is a separate question from this mismatch. Dropping the landscape case from the count would also make the two agree, but it would remove the wider debug grid that the condition deliberately provides.

NewLandscapeFragment and ItemSizeCalculator also take their size from calculateColumnWidth, so they get the larger value in debug landscape too, which is consistent with the grid. The comments that say the width uses the shorter side have to be corrected. A test should pin down that, in debug landscape, the width equals the first screen dimension divided by the column count, and that portrait and non-debug landscape still divide the shorter side. It needs control over the debug flag and the reported screen size, so it probably has to fake both.

@@ -1,7 +1,7 @@
 /*
  * Works out how many grid columns fit on screen and how wide each one is. calculateColumnCount
  * takes the shorter screen side minus a doubled margin and passes it, with a desired width read
- * from resources, to computeColumns. calculateColumnWidth divides the shorter side by that count.
+ * from resources, to computeColumns. calculateColumnWidth divides that same side by the count.
  */
 package yo.landcape.ui.mp.util
 
@@ -38,30 +38,26 @@
 
     fun calculateColumnCount(context: Context): Int {
         val desiredColumnWidth = context.resources.getDimension(DimenIds.dimen8).roundToInt()
+        val margin = context.resources.getDimensionPixelSize(DimenIds.dimen2) * 2
+        return computeColumns(getGridSide(context) - margin, desiredColumnWidth)
+    }
+
+    private fun getGridSide(context: Context): Int {
         val screenSizePx = ScreenUtils.getRealScreenSize(context)
-        var columnCount = 1
-        val margin = context.resources.getDimensionPixelSize(DimenIds.dimen2) * 2
-        val smallest = min(screenSizePx[0], screenSizePx[1]) - margin
-
         val configuration = context.getResources().getConfiguration()
         // Only debug mode in landscape uses the first screen dimension instead of the shorter
         // side.
         if (DeviceInfo.isDebugMode() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val largest = screenSizePx[0] - margin
-            columnCount = computeColumns(largest, desiredColumnWidth)
-        } else {
-            columnCount = computeColumns(smallest, desiredColumnWidth)
+            return screenSizePx[0]
         }
-        return columnCount
+        return min(screenSizePx[0], screenSizePx[1])
     }
 
     fun calculateColumnWidth(context: Context): Int {
         val columnCount = calculateColumnCount(context)
-        val screenSizeP = ScreenUtils.getRealScreenSize(context)
-        val smallest = min(screenSizeP[0], screenSizeP[1])
-        // Uses the shorter side without subtracting the margin, and integer division truncates,
+        // Uses the counted side without subtracting the margin, and integer division truncates,
         // e.g. 1080 / 4 = 270.
-        val result = smallest / columnCount
+        val result = getGridSide(context) / columnCount
         return result
     }
 }
